The static colour-temperature scene screen writes the brightness and temperature label texts by hand everywhere they are shown, and repeats the arithmetic between kelvin and slider position wherever either value is needed. These copies have to agree, or the label, the slider and the picked value drift apart when one of them is changed alone. Please give each label format and each direction of the conversion a single definition that every place on the screen uses. The texts, slider positions, defaults and values handed to the view model must stay exactly as they are now.

The screen shows two numbers, a brightness in percent and a colour temperature in kelvin, each with a label and a vertical slider. Each label is written in four places: the observer in `onCreate`, the slider's `onProgressChange`, the default set up before `onCreateView` returns the root, and `onResume`. All four brightness versions produce the same text and so do all four temperature versions, but nothing in the code ties them together.

The conversion is repeated as well. The observer and `onResume` both turn kelvin into a slider position with 6500 minus the value, divided by 100. The opposite direction, 6500 minus 100 times the progress, stands in `onProgressChange`, in `onProgressPick` and inside the string template of the default label. That makes five places that each know the slider starts at 6500K and moves in steps of 100K.

The risk is in a later change, not in a wrong result today. Suppose the step were changed in `onProgressChange` but not in `onProgressPick`: the label would show one temperature while the user drags, and the view model would receive another on release. A mismatch between the observer and `onResume` would be harder to spot, because it would only show after the fragment is resumed again.

The two directions of the conversion belong next to each other, so I put them in `kelvinToProgress` and `progressToKelvin`, one directly after the other and sharing a single comment. With only these two functions knowing 6500 and 100, I see no need for named constants. The comment states what the numbers mean, and anyone who changes one function has its inverse in view.

For display I want two levels. `showKelvin` and `showBrightness` set the label and the slider together, which is what both the observers and `onResume` do. `showKelvinLabel` and `showBrightnessLabel` set only the text. A single function per value would be shorter, but then `onProgressChange` would assign `progress` on the slider that is just reporting its own movement. Today the drag callbacks touch only the label, and I keep it that way.

Order matters a little here. The observers and `onResume` write the label first and the slider second. If assigning `progress` makes a slider call its listener, which still has to be checked in the view classes, the order decides which text remains. `showKelvin` and `showBrightness` therefore keep label first and slider second, and no text can change through that route.

The defaults run the other way round. `onCreateView` assigns `progress` first, 0 for temperature and 10 for brightness, and then builds the label from the value it reads back from the slider. It is tempting to call `showKelvin` and `showBrightness` there too, but that would reverse the order and label the requested number instead of the one the slider reports. I leave the assignments alone and pass the value read back to the label functions. The defaults are still never written to the view model.

Take a stored temperature of 4000. Under the present lines the observer writes "色温：4000K" and computes (6500 - 4000) / 100, so the slider goes to 25, and `onResume` repeats the same steps. Under the new lines both call `showKelvin(4000)`, which gives the same text and the same 25. Dragging to 25 yields 6500 - 2500, which is 4000, in `onProgressChange` and `onProgressPick` alike, before and after. A brightness of 40 gives "亮度：40%" and a slider value of 40 in both versions.

A value that does not fall on a step deserves a look, because integer division truncates. For 6450 the present code shows "色温：6450K" and puts the slider at 50 / 100, which is 0. `showKelvin` receives the kelvin value itself and not a progress, so the label still reads 6450K and the slider still sits at 0. Had I built the label from the converted progress, it would have jumped to 6500K, which is why the label function takes kelvin.

The temporary `defaultColorProgress`, declared as 0 and overwritten at once, disappears from both places because the conversion is now an expression. The `SetTextI18n` suppressions move too. The concatenated texts now live only in the two label functions, so the annotation belongs there, and `onCreate`, `onResume` and the temperature listener no longer need it. The import stays in use. In `onProgressPick` I keep the local `kelvm`, since the log line still uses it.

Nothing outside the class has to follow. The new functions are all private and the constructor keeps its two parameters. The pager adapter creates this fragment with `deviceId` and `productCode`, both for its first page and as its fallback, and it goes on doing so unchanged. I also leave the label texts as literals: moving them to string resources would be a localisation change with its own questions, and it would blur a refactoring that is meant to have no visible effect.

A test on this screen should pin the behaviour the copies now share. With 4000 and 40 stored, the labels should read "色温：4000K" and "亮度：40%" and the sliders should stand at 25 and 40, both after the observers run and after the view is rebuilt. With 6450 stored, the label should keep the exact value while the slider is at 0. A drag should change the label without calling `setKelvinColorOne`, and a pick at 25 should pass 4000 to it. With nothing stored, the assigned defaults of 0 and 10 should lead to 6500K and 10%, provided the sliders report back what they are given.

@@ -53,7 +53,6 @@
         return false
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,16 +67,10 @@
             Glide.with(this).load(it).into(binding.ivIcon)
         }
         viewModel.brightnessOne.observe(this) {
-            binding.tvBrightValue.text = "亮度："+it+"%"
-            binding.brightView.progress = it
-        }
-        viewModel.kelvinColorOne.observe(this) {  colorKelvinValue->
-            binding.tvTempValue.text = "色温："+"${colorKelvinValue}K"
-
-            var defaultColorProgress = 0;
-            // 色温值（K）换算成色温条的进度，每格100K，6500K对应进度0
-            defaultColorProgress = (6500 - colorKelvinValue) / 100
-            binding.colorTempView.progress = defaultColorProgress
+            showBrightness(it)
+        }
+        viewModel.kelvinColorOne.observe(this) {
+            showKelvin(it)
         }
         // The null branch is reached after a success, because the value is reset to null once it
         // has been handled.
@@ -120,15 +113,12 @@
 
         binding.colorTempView.setOnProgressChangedListener(object :
             VerticalColorTempView.OnProgressChangedListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChange(progress: Int) {
-                // 进度换算成色温值：每格100K，进度0对应6500K
-                val kelvm = 6500 - 100*progress
-                binding.tvTempValue.text = "色温："+"${kelvm}K"
+                showKelvinLabel(progressToKelvin(progress))
             }
 
             override fun onProgressPick(progress: Int) {
-                val kelvm = 6500 - 100*progress
+                val kelvm = progressToKelvin(progress)
                 Log.i("打印选择的颜色22：","色温值："+"${kelvm}K")
                 // Only a pick commits the value, so dragging changes just the label and does not
                 // round-trip through the kelvinColorOne observer.
@@ -140,12 +130,12 @@
         // The defaults of 6500K and 10% are only shown on screen and are never written to the view
         // model, so they do not count as configured values until the user picks.
         binding.colorTempView.progress = 0
-        binding.tvTempValue.text = "色温："+"${6500 - 100*binding.colorTempView.progress}K"
+        showKelvinLabel(progressToKelvin(binding.colorTempView.progress))
 
         binding.brightView.setOnProgressChangedListener(object :
             VerticalBrightView.OnProgressChangedListener {
             override fun onProgressChange(progress: Int) {
-                binding.tvBrightValue.text = "亮度："+"${progress}%"
+                showBrightnessLabel(progress)
             }
 
             override fun onProgressPick(progress: Int) {
@@ -154,7 +144,7 @@
         })
 
         binding.brightView.progress = 10
-        binding.tvBrightValue.text = "亮度："+"${binding.brightView.progress}%"
+        showBrightnessLabel(binding.brightView.progress)
         return this.binding.root
     }
 
@@ -165,7 +155,6 @@
             viewModel.setImgUrl(logoUrl)
         }
     }
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         // onCreateView resets both sliders to their defaults every time the view is rebuilt, for
         // example on returning from the icon screen. onResume runs after it and writes the stored
@@ -175,17 +164,44 @@
             binding.tvName.text = it
         }
         viewModel.brightnessOne.value?.let {
-            binding.tvBrightValue.text = "亮度："+"${it}%"
-            binding.brightView.progress = it
+            showBrightness(it)
         }
         viewModel.kelvinColorOne.value?.let {
-            binding.tvTempValue.text = "色温："+"${it}K"
-
-            var defaultColorProgress = 0;
-            // 色温值（K）换算成色温条的进度，每格100K，6500K对应进度0
-            defaultColorProgress =  (6500 - it)/100
-            binding.colorTempView.progress = defaultColorProgress
-        }
+            showKelvin(it)
+        }
+    }
+
+    // Shows a stored brightness on both the label and the slider.
+    private fun showBrightness(brightness: Int) {
+        showBrightnessLabel(brightness)
+        binding.brightView.progress = brightness
+    }
+
+    // Shows a stored colour temperature. The label keeps the exact value, even if it lies between
+    // two slider steps.
+    private fun showKelvin(kelvin: Int) {
+        showKelvinLabel(kelvin)
+        binding.colorTempView.progress = kelvinToProgress(kelvin)
+    }
+
+    // The label functions leave the sliders alone, so they are safe to call while dragging.
+    @SuppressLint("SetTextI18n")
+    private fun showBrightnessLabel(brightness: Int) {
+        binding.tvBrightValue.text = "亮度：${brightness}%"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showKelvinLabel(kelvin: Int) {
+        binding.tvTempValue.text = "色温：${kelvin}K"
+    }
+
+    // 色温值（K）与色温条进度互相换算：每格100K，6500K对应进度0
+    private fun kelvinToProgress(kelvin: Int): Int {
+        return (6500 - kelvin) / 100
+    }
+
+    private fun progressToKelvin(progress: Int): Int {
+        return 6500 - 100 * progress
     }
 
     private fun showNameDialog() {
